The feedback list screen repeats itself in its paging, reply handling and row display. Starting the screen, refreshing and loading more each handle the page index and the page request separately. One reply has its null check and size read twice. A row asks twice whether the entry has content, once for the wording and once for the colour, so the two could drift apart. Please simplify this so each decision is made in one place. Nothing the user sees may change: same pages requested, same load-more rule, same texts and colours.

Three parts of this fragment say the same thing more than once. The paging callbacks each touch `page` and then call `presenter.loadPage(page)`. `showList` tests `list != null` together with `list.size()` on two occasions. `convert` evaluates `StringUtil.isEmpty(item.getContent())` for the state text and again for the state colour, and it sets text and colour as a pair of calls on two different views. None of this is wrong today, but each repetition is a place where a later change can reach one copy and miss the other.

For paging, the rule is that the index kept in the fragment and the page asked of the presenter must agree. `onLoadMore` increments and then loads, `onRefresh` zeroes and then loads, and `initData` loads whatever the index holds. I want one private method that takes the wanted page, stores it and requests it. Load-more then passes `page + 1` and refresh passes 0. With `page` at 2, load-more today moves the field to 3 and asks for 3; the new call passes 3, stores 3 and asks for 3. Refresh from the same state stores 0 and asks for 0 either way.

The order inside that method matters. The index has to be stored before the presenter is called, as it is now, because I do not know whether a reply can arrive synchronously. If it does, `showList` must find the field already updated, and the comment there says a page-0 reply resets the index. Storing afterwards could overwrite that reset. For `initData` I pass the current `page` rather than a literal 0, since that is what it requests today, and `presenter.subscribe()` still comes first so the comment about table changes holds.

In `showList` I read the row count once, with null counting as zero, and let both conditions use it. A null list gives 0, so the row branch is skipped and load-more is switched off, exactly as the two null checks do now. An empty list behaves the same. Nine rows enter the branch and turn load-more off; ten rows enter it and leave load-more on. The bound stays at `>= 10`, and the existing comment explaining it remains true.

One subtle difference is that the size used for load-more is now read before the rows are handed on instead of after. That only matters if whatever receives the list changes that same list object, which is probably not the case but is worth checking in the adapter's base class. If anything, the count on arrival is the better figure, because the rule is about how many rows the presenter returned.

In `convert` the pairing of `setText` and `setTextColorRes` on one view appears for the "查看全文" link and again for the reply state. A small helper in the adapter that takes the view id, the text and the colour covers both. The state then becomes a single if/else in which each branch holds its wording and its colour together. An entry with empty content shows "待回复" in `color_wait`, and one whose content is "ok" shows "已回复" in `color_press`, as before. `getContent()` is called once per binding instead of twice, which is harmless as long as it is a plain getter, as it probably is.

I considered only storing the emptiness result in a local boolean and keeping the two conditional expressions. That removes the double call but still leaves text and colour chosen in separate statements, so someone adding a third state would have to extend both. I also thought about adding the helper to `ViewHolder`, but that is a shared widget and two uses in one row do not justify widening it. The new methods stay private, and the activity that creates this fragment with its no-argument constructor, or restores it from saved state, is unaffected.

A test should pin the behaviour rather than the structure. With a fake presenter, starting, loading more twice and refreshing should request 0, 1, 2 and 0. Replies of null, zero, nine and ten rows should leave load-more off, off, off and on. Binding one entry with empty content and one with a reply should check text and colour together, including when a recycled row goes from one state to the other, since both branches set both properties.

@@ -66,18 +66,25 @@
         // subscribe registers for table changes before the first page is read, so a change during
         // that read still triggers a reload of page 0.
         presenter.subscribe();
-        presenter.loadPage(page);
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        presenter.loadPage(page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Makes the given page the current one and asks the presenter for it. The index is stored
+     * first, so a reply that arrives during the call already sees it.
+     */
+    private void requestPage(int page) {
+        this.page = page;
         presenter.loadPage(page);
     }
 
@@ -93,7 +100,9 @@
         // stays on.
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
-        if (list != null && list.size() > 0) {
+        // A null reply counts as no rows.
+        int rowCount = list == null ? 0 : list.size();
+        if (rowCount > 0) {
             if (page == 0) {
                 // A page-0 reply can come from a table-change reload after the user has paged
                 // further, so the index is reset to match the replaced rows.
@@ -105,7 +114,7 @@
         }
         // 10 is the page size the presenter reads. A reply of 10 rows keeps load-more on, while 9
         // rows, an empty list or null turns it off.
-        mXListView.setPullLoadEnable(list != null && list.size() >= 10);
+        mXListView.setPullLoadEnable(rowCount >= 10);
     }
 
     @Override
@@ -131,12 +140,14 @@
             // content means the row reads as awaiting a reply, and any other content reads as
             // replied, each state with its own colour.
             holder.setText(R.id.setting_feedback_list_item_time, DateTimeUtils.formatSmartTime(item.getServiceTime()));
-            holder.setText(R.id.setting_feedback_list_item_see, "查看全文");
-            holder.setTextColorRes(R.id.setting_feedback_list_item_see, R.color.background_title);
+            setColoredText(holder, R.id.setting_feedback_list_item_see, "查看全文", R.color.background_title);
             holder.setText(R.id.setting_feedback_list_item_title, item.title);
             holder.setVisible(R.id.setting_feedback_list_item_new, item.display == 1);
-            holder.setText(R.id.setting_feedback_list_item_state, StringUtil.isEmpty(item.getContent()) ? "待回复" : "已回复");
-            holder.setTextColorRes(R.id.setting_feedback_list_item_state, StringUtil.isEmpty(item.getContent()) ? R.color.color_wait : R.color.color_press);
+            if (StringUtil.isEmpty(item.getContent())) {
+                setColoredText(holder, R.id.setting_feedback_list_item_state, "待回复", R.color.color_wait);
+            } else {
+                setColoredText(holder, R.id.setting_feedback_list_item_state, "已回复", R.color.color_press);
+            }
             holder.setOnClickListener(R.id.setting_feedback_list_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -148,6 +159,14 @@
                 }
             });
         }
+
+        /**
+         * Sets the text of one view in the row together with its colour resource.
+         */
+        private void setColoredText(ViewHolder holder, int viewId, String text, int colorRes) {
+            holder.setText(viewId, text);
+            holder.setTextColorRes(viewId, colorRes);
+        }
     }
 
 }
